An upstream two-way message can carry any mix of four optional payloads: meter data, a transaction response, a transaction list and a transaction state response. The only way to find out what arrived is to call each getter and test it for null. Every consumer repeats that four-way check, and it is easy to handle only meter data and silently drop the rest. The envelope should itself report which payloads it carries, in document order. It should also hand each present payload to the right piece of code. Reading and writing the XML must not change.

The envelope class is a plain bound object. It has four optional element fields, meterData, ctResponse, ctListRsp and ctStateRsp, and an optional version attribute. The field comment states that the four payloads are independent, that a message with none of them reads as all nulls, and that non-null ones are written in the order meterData, ctResponse, ctListRsp, ctStateRsp. The getMeterData comment already warns that it returns null when the element was absent, so callers must test it first.

That leaves all the routing work to the callers. The receiver I know of reads the envelope with the persister and then passes envelope.getMeterData() straight to deliverFrame. It looks only at meter data. If a message carries only a ctStateRsp, that caller hands on a null frame, and nothing in the envelope makes it obvious that a state response was there and went unused. Any new consumer must write the same four null tests in the same order. The order is written down only in a comment and in the @Order annotation.

I want the envelope to answer two questions itself: which payloads does this message hold, and which code should get each of them. Both answers follow from the class's own job as the top-level upstream container, so they belong here and not in each receiver.

For the first question I add a nested Payload enum with one constant per element: METER_DATA, CT_RESPONSE, CT_LIST_RSP and CT_STATE_RSP. The constants are declared in the same order as the @Order list. Each constant keeps its XML element name, so a caller can log or report which element came in without hard-coding strings. A getPayloads method builds an EnumSet from the non-null fields. EnumSet iterates in ordinal order, so the set always comes out in document order with no sorting code. A hasPayload convenience method checks membership. hasPayload(null) just returns false, because an EnumSet never contains null.

For the second question I add a nested Handler interface with one callback per payload type, each typed to its payload: onMeterData(DmRxFrame), onCtResponse(DmCTR), onCtListRsp(DmCTLRsp), onCtStateRsp(DmCTSRsp). A dispatch method calls the callback for every non-null field, in the same fixed order, and returns how many callbacks it made. The return value lets a caller spot an empty message (count 0) without a second call to getPayloads.

I did consider a generic getPayload(Payload) returning Object. It would force casts on every caller and lose exactly the typing the getters already give. A visitor-style Handler keeps the types and puts the null checks in one place. I also considered enforcing "at least one payload" in a post-read hook. That would make reads that work today start to throw, and the field comment explicitly allows an all-null message. So I leave reading alone and only report emptiness.

Callers that want only one or two payloads would otherwise have to write empty bodies for the rest. So I also add an abstract HandlerAdapter with no-op implementations of all four callbacks. That keeps the interface itself free of default methods, which also avoids assuming anything about the language level the module targets.

Serialization must not be affected. The class has no @Default annotation, so the persister binds only the annotated fields. The new nested types are not fields, and the new methods carry no annotations, so the framework ignores them. The XML written and read stays exactly as it is, and so do the getters and setters. The receiver's read and its getMeterData() call compile and behave exactly as before.

Take two examples. First, a message with meterData and ctStateRsp present and the other two elements absent. Today getMeterData() returns the frame, getCtStateRsp() returns the state response, and the caller has to know to ask for both. With the new methods, getPayloads() returns {METER_DATA, CT_STATE_RSP}. A dispatch call invokes onMeterData with the frame, then onCtStateRsp with the state response, and returns 2. onCtResponse and onCtListRsp are never called. Second, a message with no payload element at all. Today every getter returns null. Under the new lines getPayloads() returns an empty set, hasPayload(Payload.METER_DATA) is false, and dispatch returns 0 without touching the handler.

There are a few edge cases. getPayloads reflects the fields at the moment it is called. It returns a fresh mutable set, so a caller can change its copy without affecting the envelope, and later setter calls are not reflected in a set already returned. dispatch reads each field once, at the point of that callback. If a handler calls a setter on the same envelope while dispatch is running, that can affect which later callbacks fire. That is ordinary visitor behaviour, and I will not add copying to guard against it. dispatch(null) returns 0 on an empty message and throws NullPointerException as soon as any payload is present. I leave it that way rather than add a guard, because passing no handler is a programming error.

Three comments need updating so they stay true. The class Javadoc should point out that the payloads can be routed without testing each getter. The field comment should say that getPayloads and dispatch follow the same order as the written elements. The getMeterData comment should mention dispatch as the alternative to the manual null test. The only import changes are java.util.EnumSet and java.util.Set, both from the standard library.

A test should cover four things. It should read a message holding each single payload and check that getPayloads returns exactly that one constant. It should read one holding all four and check both the set's iteration order and the order of callbacks recorded by a HandlerAdapter subclass. It should check that an empty message gives an empty set and a dispatch count of 0. It should also round-trip an envelope through the persister before and after calling the new methods, to confirm the XML output is byte-for-byte unchanged and that version still appears only when set.

The receiver can later move to dispatch so that transaction responses stop being ignored. That belongs in the receiver. This class only has to make such routing possible and keep its XML shape.

@@ -1,4 +1,7 @@
 package com.bridetra.metering.izar.com.lib.twowaycm.v1r0;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -10,6 +13,8 @@
  * 
  * IZAR parent DM PCPC toplevel up package.
  * Root element for IZAR two-way communication upstream messages.
+ * A message may carry any combination of its four payloads; use {@link #getPayloads()} or
+ * {@link #dispatch(Handler)} to route it without testing each getter for null.
  */
 @Root(name = "pcpcUp")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -18,7 +23,7 @@
 
     // All four payloads are optional and independent. A message with none of them reads as all
     // nulls, and any non-null ones are written in the order meterData, ctResponse, ctListRsp,
-    // ctStateRsp.
+    // ctStateRsp. getPayloads and dispatch report them in that same order, which Payload mirrors.
     @Element(name = "meterData", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmRxFrame meterData;
@@ -49,7 +54,7 @@
      */
     public DmRxFrame getMeterData() {
         // Returns null when the message carried no meterData element, so callers must test before
-        // reading the frame.
+        // reading the frame, or route the message through dispatch instead.
         return meterData;
     }
 
@@ -138,4 +143,127 @@
     public void setVersion(String value) {
         this.version = value;
     }
+
+    /**
+     * Gets the payloads present in this message, in element order.
+     * 
+     * @return a new set, empty when the message carries no payload
+     */
+    public Set<Payload> getPayloads() {
+        Set<Payload> payloads = EnumSet.noneOf(Payload.class);
+        if (meterData != null) {
+            payloads.add(Payload.METER_DATA);
+        }
+        if (ctResponse != null) {
+            payloads.add(Payload.CT_RESPONSE);
+        }
+        if (ctListRsp != null) {
+            payloads.add(Payload.CT_LIST_RSP);
+        }
+        if (ctStateRsp != null) {
+            payloads.add(Payload.CT_STATE_RSP);
+        }
+        return payloads;
+    }
+
+    /**
+     * Tells whether the given payload is present in this message.
+     * 
+     * @param payload
+     *            the payload to look for
+     * @return true when the matching element was present
+     */
+    public boolean hasPayload(Payload payload) {
+        return getPayloads().contains(payload);
+    }
+
+    /**
+     * Hands every present payload to the handler, in element order.
+     * 
+     * @param handler
+     *            receives the present payloads
+     * @return the number of payloads handed over, 0 for an empty message
+     */
+    public int dispatch(Handler handler) {
+        int delivered = 0;
+        if (meterData != null) {
+            handler.onMeterData(meterData);
+            delivered++;
+        }
+        if (ctResponse != null) {
+            handler.onCtResponse(ctResponse);
+            delivered++;
+        }
+        if (ctListRsp != null) {
+            handler.onCtListRsp(ctListRsp);
+            delivered++;
+        }
+        if (ctStateRsp != null) {
+            handler.onCtStateRsp(ctStateRsp);
+            delivered++;
+        }
+        return delivered;
+    }
+
+    /**
+     * The payloads a {@link PcpcUp} message can carry, declared in element order.
+     */
+    public enum Payload {
+        METER_DATA("meterData"),
+        CT_RESPONSE("ctResponse"),
+        CT_LIST_RSP("ctListRsp"),
+        CT_STATE_RSP("ctStateRsp");
+
+        private final String elementName;
+
+        Payload(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Gets the name of the XML element that carries this payload.
+         * 
+         * @return the element name
+         */
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
+    /**
+     * Receives the payloads of a {@link PcpcUp} message. Only the methods for present payloads
+     * are called.
+     */
+    public interface Handler {
+
+        void onMeterData(DmRxFrame meterData);
+
+        void onCtResponse(DmCTR ctResponse);
+
+        void onCtListRsp(DmCTLRsp ctListRsp);
+
+        void onCtStateRsp(DmCTSRsp ctStateRsp);
+    }
+
+    /**
+     * {@link Handler} whose methods do nothing, for callers interested in only some payloads.
+     */
+    public abstract static class HandlerAdapter implements Handler {
+
+        @Override
+        public void onMeterData(DmRxFrame meterData) {
+        }
+
+        @Override
+        public void onCtResponse(DmCTR ctResponse) {
+        }
+
+        @Override
+        public void onCtListRsp(DmCTLRsp ctListRsp) {
+        }
+
+        @Override
+        public void onCtStateRsp(DmCTSRsp ctStateRsp) {
+        }
+    }
 }
